On the device plan page, every bind of a row builds a new nested adapter, registers a new tap listener and, for the series rows, inflates the empty view again. Scrolling the page or refreshing its data therefore throws away nested item views that could have been reused, and repeats setup that never depends on the row's data. Binding a row should only update what the row shows. The catalogues, the empty view, the screens opened by taps and the starting scroll position of each nested list must stay as they are today, and MyDeviceAdapter must be created and used as before.

In the present code, convert does two jobs for both view types. It shows the data of one MyDeviceBean, and it also assembles the nested list that displays that data. For type 1 it constructs a PlanMyProgrammeStyle1Adapter, assigns it to the RecyclerView with id myPlanLayout and registers an item click listener. For type 2 it does the same with a PlanFasciaAdapter and also calls setEmptyView. Only the list contents depend on the bean, so the rest of this work is repeated without need on every bind.

The repetition costs more than a few short-lived objects. When a RecyclerView receives a different adapter through its adapter property, it drops its current children and normally clears its recycled view pool, because holders made by the old adapter are not assumed to fit the new one. The nested item views of a recycled row are therefore inflated again, although the row view itself was reused. This happens during scrolling and after a data refresh, which are the moments when binding should be cheap.

The natural place for one-time setup is the creation of the view holder. BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which the library calls after it has created a holder for an ordinary item and before that holder is bound. I override it and assemble the nested list there, choosing the adapter by viewType just as convert chooses by holder.itemViewType. Both layouts already use myPlanLayout for the nested list, so a single lookup serves both branches.

An alternative is to stay in convert and construct an adapter only when the RecyclerView has none yet. That also avoids repeated construction, but it keeps setup and binding mixed, and each branch needs a condition whose only purpose is to detect the first bind. Another alternative is to hold the nested adapters in fields of MyDeviceAdapter, but that would be wrong as soon as two rows of the same type are on screen, because both would show the same contents. One nested adapter per holder matches how the rows are really used.

Once the setup has moved, convert fetches the nested adapter from the RecyclerView, casts it to the type for that row and calls setList. The cast is safe because the view type is fixed for the life of a holder, so a type 1 holder always carries a PlanMyProgrammeStyle1Adapter and a type 2 holder always carries a PlanFasciaAdapter. The type 2 branch already calls setList. PlanMyProgrammeStyle1Adapter probably inherits the same method from the library, since it is used with the same click listener, getItem and data members. The catalogues are still copied into CatalogueChildBean objects with the current deviceId, because that copy does depend on the row.

The click listeners can move because neither of them reads the item being bound. Both look up the tapped entry in their own nested adapter by position, and setList replaces the entries in that same adapter, so a tap after a rebind finds the new entry. Both also read deviceId from the outer adapter at the time of the tap, not at the time of registration, so registering them earlier cannot freeze an old value. The comment on deviceId says only that rows bound earlier keep the value they copied, so I make it state this difference between copied catalogues and taps.

Scroll position is the one effect of the old approach that would be lost silently. A fresh adapter makes the nested list start at its first entry on every bind, whereas a kept adapter leaves the offset where the user left it. A recycled row could then show another device's catalogues already scrolled. I therefore call scrollToPosition(0) after each setList, which keeps the present starting position for both view types.

The order inside the type 2 setup matters as well. The layout id version of setEmptyView needs the nested adapter to be attached to a RecyclerView, because it inflates the layout with that view as its parent. I assign the adapter first and set the empty view after that, which is also the order today. The empty view is then installed before the first setList instead of after it. No layout pass happens between the two calls, so an empty xiLieCatalogueList still shows layout_empty_view and a filled one still shows its entries.

Take a type 1 row with three catalogues that is bound twice. Under the present lines this creates two PlanMyProgrammeStyle1Adapter instances and two listeners, and the second bind discards the first set. Under the new lines there is one instance with one listener, and setList fills it with three entries each time. Now take a type 2 holder that showed five series, was scrolled to the last one, and is then bound to a bean with two series. Today a new PlanFasciaAdapter puts the list at position 0. With the new lines the same adapter holds the two new entries, and scrollToPosition(0) gives the same result.

A test should bind one holder of each type twice with different beans and check that the nested adapter is the same instance, that its data matches the second bean, and that the list is at its first entry. It should also bind a type 2 holder to an empty list after a filled one and expect the empty view, and tap an entry after a rebind to confirm that the new entry is the one opened. MyDeviceFragment creates the adapter with MyDeviceAdapter(), and neither that constructor nor the public deviceId property changes, so nothing has to follow there.

@@ -1,6 +1,7 @@
 /*
- * Binds the rows of a device's plan page with two view types, each of which builds its own nested
- * adapter. Type 1 shows the device name and its plan catalogues, or a placeholder when there are
+ * Binds the rows of a device's plan page with two view types, each with its own nested adapter.
+ * The nested adapter is attached once, when the row's holder is created, and binding only replaces
+ * its contents. Type 1 shows the device name and its plan catalogues, or a placeholder when there are
  * none. Type 2 lists series catalogues whose taps open SceneSelectionActivity. The deviceId field
  * is shared by every row and goes into nested items and into the screens they open.
  */
@@ -19,7 +20,8 @@
 
 class MyDeviceAdapter: BaseMultiItemQuickAdapter<MyDeviceBean, BaseViewHolder>() {
     /**
-     * Set by the owner before binding; rows bound earlier keep the value they copied.
+     * Set by the owner before binding; catalogues bound earlier keep the value they copied, while
+     * taps read the value that is current when they happen.
      */
     var deviceId = ""
 
@@ -34,20 +36,16 @@
                 if(item.catalogueList.size > 0){//计划
                     holder.setGone(R.id.myPlanLayout,false)
                     holder.setGone(R.id.llCatalogueNo,true)
-                    // A new nested adapter is built on every bind, and each catalogue is copied
-                    // into a CatalogueChildBean with this adapter's deviceId first.
-                    val adapter = PlanMyProgrammeStyle1Adapter(item.catalogueList.map {
+                    val planList = holder.getView<RecyclerView>(R.id.myPlanLayout)
+                    val adapter = planList.adapter as PlanMyProgrammeStyle1Adapter
+                    // Each catalogue is copied into a CatalogueChildBean with this adapter's
+                    // deviceId before it goes into the nested adapter.
+                    adapter.setList(item.catalogueList.map {
                         CatalogueChildBean(deviceId, it.catalogueBigPicture, it.catalogueId, it.catalogueName, it.catalogueSmallPicture, it.clickNum,
                             it.deviceCategoryId, it.estimateTime, it.sceneId, it.stepNum, it.userCatalogueId, it.status, it.proPosition)
-                    }.toMutableList())
-                    holder.getView<RecyclerView>(R.id.myPlanLayout).adapter = adapter
-                    adapter.setOnItemClickListener { _, _, position ->
-                        if (adapter.getItem(position)?.catalogueId != null) {
-                            adapter.data[position]?.let {
-                                LeisureMassageActivity.start(context,CatalogueListBean(deviceId,catalogueId = it.catalogueId))
-                            }
-                        }
-                    }
+                    })
+                    // A recycled row must not keep the scroll offset of the row it showed before.
+                    planList.scrollToPosition(0)
 
 
                 }else{
@@ -69,9 +67,36 @@
             2 -> {
                 // Type 2 reuses the myPlanLayout id inside its own layout, and the empty view
                 // covers an empty xiLieCatalogueList.
+                val planList = holder.getView<RecyclerView>(R.id.myPlanLayout)
+                val adapter = planList.adapter as PlanFasciaAdapter
+                adapter.setList(item.xiLieCatalogueList)
+                planList.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Attaches the nested adapter and its tap handling to a new row. Nothing here may depend on
+     * the row's data, because the holder is later bound to other rows of the same type.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val planList = viewHolder.getView<RecyclerView>(R.id.myPlanLayout)
+        when (viewType) {
+            1 -> {
+                val adapter = PlanMyProgrammeStyle1Adapter(mutableListOf())
+                planList.adapter = adapter
+                adapter.setOnItemClickListener { _, _, position ->
+                    if (adapter.getItem(position)?.catalogueId != null) {
+                        adapter.data[position]?.let {
+                            LeisureMassageActivity.start(context,CatalogueListBean(deviceId,catalogueId = it.catalogueId))
+                        }
+                    }
+                }
+            }
+            2 -> {
                 val adapter = PlanFasciaAdapter()
-                holder.getView<RecyclerView>(R.id.myPlanLayout).adapter = adapter
-                adapter.setList(item.xiLieCatalogueList)
+                // The empty view can only be inflated once the adapter is attached to its list.
+                planList.adapter = adapter
                 adapter.setEmptyView(R.layout.layout_empty_view)
                 //进入场景页面
                 adapter.setOnItemClickListener { _, _, position ->
